While the customer rating problems load, and again when the fetch fails or the device is offline, the results carry no data, even if the calling code already holds a usable list. A screen that had choices to show has nothing to show until a call succeeds. Let the caller offer the list it already holds, so that loading, error and offline results carry it. An empty list should count as none. Unauthorized results stay without data, and callers that offer nothing must get exactly what they get today.

The flow emits Loading with data set to null, makes one API call, and then emits one result chosen by the status. The Error branch, which serves both ERROR and ERROR_PARSING, and the Offline branch also pass null as data. So three of the results have a place for a list, and this class never fills it. A collector that keeps its screen in step with the latest result loses any choices it had as soon as Loading arrives.

The cause is simply that the constructor takes only the retry trigger and the repository, so the caller has no way to say that it already has something worth showing. Nothing is written to the database either, as the header says, so there is no local copy this class could read for itself. The list has to come from outside.

I add a third constructor parameter, knownProblems, a function that returns a list or null. A plain list would be a little simpler, but this is a cold flow that can be collected more than once, and a list fixed at construction would go stale by the second collection. A function is asked anew each time. Keeping the last successful list inside the flow is the other route, but that gives a stateless class mutable state and helps nobody who collects a fresh instance.

The function is called once per collection, before Loading goes out, and the outcome is held in a local value. Loading and a later Error or Offline therefore agree with each other. I also copy the list with toList, because the caller may hand over a mutable list and change it while the API call is suspended; without the copy, data already emitted could shift under the collector. If the function itself throws, the exception leaves collect before anything is emitted, which seems right for a mistake on the caller's side.

An empty list is treated as no list. A caller whose state starts out as an empty list would otherwise turn an Error with null data into an Error with an empty list, which reads as though there were no problems to choose from. Unauthorized is emitted with only the debug URL and the retry trigger, and I leave it so, with a short comment to show that the omission is deliberate. The message, debug URL and retry arguments of the other results are not affected.

Take a caller that holds two problems, A and B, on a device that is offline. At present it collects Loading with null and then Offline with null. With the new lines it collects Loading with A and B and then Offline with the same two. If the status is ERROR_PARSING instead, the second result is an Error whose data is A and B and whose message is still the response body. With no function supplied, the default returns null, the local value is null, and both sequences are the same as now.

The parameter comes last and has a default, so the call in FetchRatingProblemsFlowFactory keeps compiling and keeps its present results. That factory probably needs a way to pass a list through before screens can benefit, which is a separate step. I am also relying on the data parameter of Loading, Error and Offline being the nullable form of the flow's element type; the null passed there today suggests so, and the compiler will confirm it.

Tests should pin down the default first: null data in Loading, Error and Offline when nothing is offered. Then, with a list offered, each of those three should carry it, for ERROR and ERROR_PARSING alike, and an empty list should give null. One more case should collect the same flow twice with a different list each time and expect the second list the second time, and another should change a mutable list during the call and expect the emitted data to stay as it was.

@@ -2,7 +2,9 @@
  * Fetches the list of customer rating problems as a cold flow of Result values. It has the same
  * shape as FetchCancelReasonsFlow: Loading first, then one API call, then one Result chosen by the
  * response status. An UnauthorizedException is mapped to an UNAUTHORIZED response before that
- * choice. Nothing is written to the database.
+ * choice. Nothing is written to the database. A caller that already holds a list can offer it, and
+ * then Loading, Error and Offline carry that list as data instead of null. Success always carries
+ * the list from the response, and Unauthorized carries no data.
  */
 package app.delivery.sync
 
@@ -15,12 +17,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [knownProblems] gives the list the caller already holds, or null when it holds none. It is called
+ * once per collection, before Loading is emitted, so a later collection can pick up a newer list
+ * while the results of one collection agree with each other.
+ *
+ * An empty list counts as none: as data of Error or Offline it would read as if there were no
+ * problems to choose from. By default no list is offered.
+ */
 internal class FetchRatingProblemsFlow constructor(
     private val networkPolicy: RetryTrigger,
-    private val repository: DeliveryRepository
+    private val repository: DeliveryRepository,
+    private val knownProblems: () -> List<CustomerRatingProblem>? = { null }
 ) : Flow<Result<List<CustomerRatingProblem>>> {
     override suspend fun collect(collector: FlowCollector<Result<List<CustomerRatingProblem>>>) {
-        collector.emit(Result.Loading(data = null, retry = networkPolicy))
+        // The copy keeps emitted data steady if the caller changes its own list during the call.
+        val known = knownProblems()?.toList()?.takeIf { it.isNotEmpty() }
+        collector.emit(
+            Result.Loading(
+                data = known,
+                retry = networkPolicy
+            )
+        )
         val response = try {
             repository.api.getCustomerRatingProblems()
         } catch (e: UnauthorizedException) {
@@ -41,7 +59,7 @@
             ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> {
                 collector.emit(
                     Result.Error(
-                        data = null,
+                        data = known,
                         message = response.body,
                         debugUrl = response.debugUrl,
                         retry = networkPolicy
@@ -49,6 +67,7 @@
                 )
             }
             ResultStatus.UNAUTHORIZED -> {
+                // Emitted without data on purpose: the known list is held back here.
                 collector.emit(
                     Result.Unauthorized(
                         debugUrl = response.debugUrl,
@@ -59,7 +78,7 @@
             ResultStatus.OFFLINE -> {
                 collector.emit(
                     Result.Offline(
-                        data = null,
+                        data = known,
                         debugUrl = response.debugUrl,
                         retry = networkPolicy
                     )
